When the server rejects the entered verification code, the screen stays silent, so the user cannot tell that anything went wrong. Show the server's message where errors about the code appear. Any message there should disappear once the code itself is changed, so no outdated error lingers.

onCheckFailed receives a BaseResponse and has an empty body, so a rejected check leaves the screen as it was. If the response carries the message "Code expired", the user sees nothing of it today and will probably tap confirm again or assume the app is stuck. With the new body, titleText reads "Code expired". If the message is empty or null, the text view simply stays blank, which is no worse than now; I do not want to invent a wording for a reason I don't know.

I put the message in titleText instead of a pop-up. The user has to correct the input anyway, and inline text stays readable while they do it. That view is probably also where the local format error for the code goes, which still has to be checked; if so, both kinds of error share one spot, and the latest one replaces the other.

An inline message needs a way to go away, otherwise "Code expired" would still stand beside a freshly typed code. The TextWatcher on firstInput is the natural place, since it already reacts to each change, though today only to show or hide thumbImage. One trap is that Android also notifies text watchers when a view's transformation method is replaced, because the same text is set again. Tapping the eye icon probably does exactly that, and wiping the message when someone merely wants to look at the rejected code would be annoying. So beforeTextChanged remembers the old text, and onTextChanged clears titleText only when the new text differs. Going from "123456" to "12345" clears it; "123456" set again as "123456" leaves it in place. Under the present lines both cases only update the icon's visibility, and that update stays unconditional.

Clearing on a real change applies to whatever titleText holds, so a format error would vanish on the next keystroke too, as intended. A test should pin down that a failed check puts the response's message into titleText, that changing the code empties it, that setting identical text keeps it, and that thumbImage is still hidden for an empty field and visible otherwise.

@@ -102,8 +102,11 @@
         binding.confirmButton.setOnClickListener(this);
 
         binding.firstInput.addTextChangedListener(new TextWatcher() {
+            private String previousCode = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousCode = s.toString();
             }
 
             @Override
@@ -111,6 +114,12 @@
                 // The eye icon appears only while firstInput holds text, and clearing the field
                 // hides it again.
                 binding.thumbImage.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+
+                // An error about the old code no longer applies once the code changes. Replacing
+                // the transformation method also lands here, with the same text, and must keep it.
+                if (!previousCode.equals(s.toString())) {
+                    binding.titleText.setText("");
+                }
             }
 
             @Override
@@ -226,7 +235,9 @@
 
     @Override
     public void onCheckFailed(BaseResponse baseResponse) {
-
+        // Shown inline so it stays readable while the user corrects the code; the watcher on
+        // firstInput clears it as soon as the code changes.
+        binding.titleText.setText(baseResponse.getMsg());
     }
 
     @Override
